After a database backup is restored, the app closes and starts again, and nothing in the new run shows that a restore has just happened. A refused restore reports its reason, but a successful one looks much like a crash followed by a restart. The relaunched app should be able to find out that it was started by a completed restore, and which backup index was restored, so that it can confirm this to the user. The answer should be given only once, and reopening the app from the recents list must not repeat it. Ordinary launches and the restart itself stay as they are.

When the outcome is `RestoreCompleted`, `restartAfterBackup` gets the package's launch intent, adds the two task flags, starts it and calls `exitProcess(0)`. The refused branch is different: it puts `outcome.reason` into `errorState`, so the running screen can show it. The successful branch therefore has no way to report anything. The process that knew about the success is gone, and the process that replaces it receives an intent that says nothing about why it was started.

Whatever reports the success has to survive the exit. Another state parameter beside `errorState` cannot do that, because it would live in the memory of the process that is about to end. A callback invoked just before the restart could show a message, but the message would vanish with the process almost immediately. The information has to reach the new process, and the launch intent already makes that trip, because the system holds it once `startActivity` has been called.

I could write a flag into one of the app's stores instead. That would add a stored value that needs its own clean-up, and it would mix a one-time notice with lasting settings. It would also leave a stale flag behind whenever no launch intent is found, because the process exits in that case too. An intent extra has none of these problems: if there is no intent, there is no marker, and the next ordinary start looks ordinary.

So the completed branch puts `index` on the launch intent next to the flags, under a private key. I use the index rather than a plain boolean because the function already has it, and a confirmation can then say which backup was used. Whether the index still points at the same backup after the restore probably depends on how the backup list is ordered, so the screen that shows the message should check that before turning the number into a name.

The key stays private, and a new function, `takeRestoredBackupIndex`, is the only reader. This keeps writing and reading of the extra in one place, and the launch activity does not have to know the key or its type. The reader takes an `Intent` rather than an activity, so it works for whichever activity the launch intent opens, and it is easy to test. It is not a suspend function, because it only inspects an object in memory.

Take index 3 as an example. Under the present lines, the relaunched activity gets an intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` but nothing that mentions 3. Under the new lines, the same intent also carries 3, the first call to the reader returns 3, and a second call on that intent returns null. Index 0 needs some care, because 0 is also a common default for a missing integer. The reader therefore checks `hasExtra` first, so 0 comes back as 0, and an ordinary launcher start gives null.

The reader removes the extra because an activity's intent outlives a single `onCreate`. When a rotation recreates the activity in the same process, it normally gets the same intent object again, and without the removal the confirmation would appear a second time. That is why the function is named as a take rather than a get, and why its KDoc states that it changes the intent it is given.

Removing the extra changes only the copy in the app's process. The system keeps its own copy as the base intent of the task, so reopening a finished task from recents can deliver the extra again. The system sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on such a start, and the reader returns null when it finds that flag. An activity rebuilt from saved state after process death is a separate case that the intent may not reveal. The KDoc therefore asks the caller to read the marker only when there is no saved state.

The restart keeps its behaviour otherwise. The same flags are set, `startActivity` still runs only when an intent was found, and `exitProcess(0)` still follows in both cases. The parameters of `restartAfterBackup` stay as they are, so its callers compile unchanged, and an activity that never asks for the marker is unaffected. The user sees a confirmation only once the launch activity calls the reader and displays something, which still has to be done there.

Tests can cover the reader without performing a restore, but the key is private, so they should obtain a marked intent through the restart path or sit where the key can be built. They should pin down that index 0 and index 3 are returned unchanged, that a second read gives null, that an intent without the marker gives null, and that a marked intent with the history flag gives null. `exitProcess` makes the completed branch awkward to run in a unit test, so the relaunch itself is better checked on a device.

@@ -3,6 +3,9 @@
  * dispatcher and then restarts the app. The second brings the stored version to 2. The third
  * writes one setting into the activity store. Each returns only after its store work finishes,
  * except that the restore path ends the process when the restore completes.
+ *
+ * takeRestoredBackupIndex is the counterpart of the restore helper. It does not suspend and touches
+ * no store: it tells the relaunched app which backup was restored, from the intent that started it.
  */
 package app.runtime
 
@@ -22,13 +25,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Intent extra that holds the index of the restored backup. restartAfterBackup writes it and
+ * takeRestoredBackupIndex reads it; nothing else should use the key.
+ */
+private const val EXTRA_RESTORED_BACKUP_INDEX = "app.runtime.extra.RESTORED_BACKUP_INDEX"
+
 // ── restartAfterBackup ──────────────────────────────────────────────
 
 /**
  * Runs the database backup task for [index] on the IO dispatcher.
  *
  * A refused result is stored in [errorState]; a completed one relaunches the
- * app in a new task and ends the process.
+ * app in a new task and ends the process. The relaunch intent carries [index],
+ * which the relaunched activity can read with [takeRestoredBackupIndex].
  */
 suspend fun restartAfterBackup(
     context: Context,
@@ -48,15 +58,44 @@
     when (outcome) {
         is RestoreRefused -> errorState.value = outcome.reason
         // The launch intent gets NEW_TASK and CLEAR_TASK so that the relaunch starts a fresh task.
+        // The index travels as an extra because the intent outlives this process, unlike
+        // errorState or anything else held in memory.
         // exitProcess(0) runs whether or not a launch intent was found.
         RestoreCompleted -> {
             val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-                ?.apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK) }
+                ?.apply {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    putExtra(EXTRA_RESTORED_BACKUP_INDEX, index)
+                }
             if (intent != null) context.startActivity(intent)
             kotlin.system.exitProcess(0)
         }
         else -> throw NoWhenBranchMatchedException()
     }
+}
+
+// ── takeRestoredBackupIndex ─────────────────────────────────────────
+
+/**
+ * Returns the index of the backup whose restore relaunched the app with
+ * [intent], or null when the app was started in any other way.
+ *
+ * The marker is removed from [intent], so a second call returns null. Call this
+ * only when the activity has no saved state: an activity that is rebuilt after
+ * process death can receive the marked intent again.
+ */
+fun takeRestoredBackupIndex(intent: Intent): Int? {
+    // hasExtra decides whether there is a marker, because 0 can be a real index. The default of
+    // getIntExtra is therefore never used for a marker written by restartAfterBackup.
+    if (!intent.hasExtra(EXTRA_RESTORED_BACKUP_INDEX)) {
+        return null
+    }
+    val index = intent.getIntExtra(EXTRA_RESTORED_BACKUP_INDEX, -1)
+    intent.removeExtra(EXTRA_RESTORED_BACKUP_INDEX)
+    // A start from the recents list reuses the task's first intent, marker included. The restore
+    // is old news by then.
+    val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    return if (fromHistory) null else index
 }
 
 // ── migrateApp ──────────────────────────────────────────────────────
